The two-button bottom bar only half supports hiding its buttons. When one button is hidden, the 1 px vertical separator stays behind, pressed against the edge of the remaining button. When both are hidden, an empty band stays on screen: the fixed-height bar, its top margin and the grey divider. The owner can also only switch both buttons at once, and cannot ask which buttons are showing.

The bar should stay tidy in every combination: a separator only between two visible buttons, and no leftover band when no button is shown. Each button should be switchable on its own, and its visibility readable.

Today `setVisible` maps each boolean to `View.VISIBLE` or `View.GONE` and applies it to `mLeftButton` and `mRightButton`, and that is all it does. The vertical separator is a local `TextView line` in `init`, added to `bottomLayout` between the two buttons. No reference to it is kept, so nothing can change it later. The bar's height is fixed on the bar itself through `bottomp`, which is (94 * mLayoutWidth) / 600 tall with a top margin that defaults to (20 * mLayoutWidth) / 600. Hiding children therefore never shrinks it.

Take a width of 600 and the call `setVisible(true, false)`. The right button is GONE and the left button, which is 0 wide with weight 1, takes all the row width except 1 px. That last pixel goes to the separator, which now sits at the far right edge with nothing on its other side. With `setVisible(false, false)` both buttons vanish, but the bar still takes 94 px plus a 20 px margin: 114 px showing the top divider and a lone 1 px line. Neither result is what a caller means by hiding buttons.

The cause is simply that the separator and the bar are not told about button visibility. The fix is to keep the separator in a field and recompute the dependent visibilities whenever a button's visibility changes through this class.

The rule I want is easy to state. The separator shows only when both buttons are VISIBLE. With one button it is GONE, so the weighted button gets the full row. With none, the bar itself collapses to GONE, so the parent layout drops both its fixed height and its top margin.

Collapsing the whole view could fight the owner, who might hide the bar on purpose with `setVisibility`. I don't want showing a button again to silently undo the owner's choice. So I track whether the collapse was mine with a flag. When the count reaches zero and the bar is not already GONE, I set it GONE and remember that I did it. When a button becomes visible again, I restore VISIBLE only if that flag is set. If the owner hid the bar and then toggles buttons, the bar stays hidden. If the owner makes the collapsed bar visible again themselves, the flag just leads to a harmless VISIBLE later.

An alternative the code suggests is to hide `bottomLayout` and the top divider instead of the bar. That does not help: the bar's own layout params fix its height and margin, so an empty 114 px band would remain. Hiding the bar is the only way to release that space. Another option is INVISIBLE for the separator, but that keeps its 1 px slot and brings back the asymmetry. GONE is right here, matching the buttons.

I also add `setLeftVisible` and `setRightVisible`, so a caller can switch one button without restating the other. I add `isLeftVisible` and `isRightVisible`, and a count of visible buttons that the recompute step uses too. These are small, but they rest on the same rule, and the count gives a test something direct to assert. `setVisible` keeps its signature and its per-button mapping. It only gains the recompute step, so existing callers get the same button visibilities as before plus the tidier surroundings.

The boolean-to-visibility mapping now appears in three setters, so it moves into a small static helper. The recompute step is a private method called from all three setters. I also call it once at the end of `init`. With both buttons visible it leaves the separator VISIBLE and does not touch the bar, because the flag starts false. So construction behaves exactly as before, and the call just makes the initial state follow the same rule as later states.

Some comments go stale and must change. The comment on the weighted layout params says the buttons share the row "after the 1 px line". It should say the line is only present while both buttons are. The javadoc on `setVisible` must mention the separator and the collapse. The comment about the add order still holds, now that the separator is the field.

One thing I leave alone is the corner shape of a lone button. Its background comes from a `BottomRoundCorner` built with a fixed boolean per side, and this class knows nothing more about that drawable. Changing backgrounds on visibility would mean guessing at its meaning, so the sole button keeps the background it was built with.

Edge cases follow. Calling a single-button setter with the value already in effect just reruns the recompute and changes nothing. Going from none to one button restores the bar only if this class collapsed it. Going from one to two shows the separator again. The text setters and listeners do not touch visibility, so they stay as they are. ExitLayout builds the bar with the default constructor and only sets texts and listeners, so its behaviour does not change unless it starts hiding buttons.

Worked examples at width 600 show the difference. Under the new rule, `setVisible(true, false)` gives a full-width left button and a GONE separator, instead of a 599 px button plus a stray line. `setVisible(false, false)` gives a GONE bar taking 0 px, instead of a 114 px band. A following `setRightVisible(true)` brings the bar back as VISIBLE, with the right button full width and the separator still GONE.

A test should pin down several cases. First, the separator's visibility for each of the four combinations. Second, the bar's visibility after hiding both buttons and after showing one again. Third, the bar staying GONE when the owner hid it before toggling buttons. Fourth, the visible-button count for each combination, plus a check that a freshly constructed bar reports both buttons visible.

@@ -28,6 +28,12 @@
 
     private Button mRightButton;
 
+    // The 1 px vertical separator; only shown while both buttons are visible.
+    private View   mLine;
+
+    // True when this class itself collapsed the bar because no button was visible.
+    private boolean mCollapsedByButtons;
+
     private int    mLayoutWidth;
 
     public LogoutBottom(Context context) {
@@ -65,8 +71,8 @@
         int padding = (20 * mLayoutWidth) / 600;
         button.setPadding(0, padding, 0, padding);
 
-        // A width of 0 with weight 1 makes the visible buttons share the row equally after the 1
-        // px line.
+        // A width of 0 with weight 1 makes the visible buttons share the row equally; the 1 px
+        // line only takes its pixel while both buttons are visible.
         LayoutParams itemp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
         button.setLayoutParams(itemp);
@@ -130,17 +136,20 @@
 
         mRightButton = createButton(context, rightBg, 0);
 
-        TextView line = createLine(context);
+        mLine = createLine(context);
 
         // The add order fixes the row as left button, separator, right button.
         bottomLayout.addView(mLeftButton);
-        bottomLayout.addView(line);
+        bottomLayout.addView(mLine);
         bottomLayout.addView(mRightButton);
 
         // The divider is added first, so it sits above the button row.
         addView(createH(context));
         addView(bottomLayout);
 
+        // Both buttons start visible, so this keeps the separator shown and the bar untouched.
+        updateVisibility();
+
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
@@ -165,15 +174,84 @@
 
     /**
      * GONE rather than INVISIBLE frees the hidden button's space, so the weighted button left
-     * visible takes over the freed width.
+     * visible takes over the freed width. The separator is shown only while both buttons are
+     * visible, and the whole bar collapses to GONE when neither is; it is shown again once a
+     * button becomes visible, unless the owner had hidden the bar itself.
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
 
-        int leftVisibility = leftVisible ? View.VISIBLE : View.GONE;
-        mLeftButton.setVisibility(leftVisibility);
-
-        int rightVisibility = rightVisible ? View.VISIBLE : View.GONE;
-        mRightButton.setVisibility(rightVisibility);
+        mLeftButton.setVisibility(toVisibility(leftVisible));
+
+        mRightButton.setVisibility(toVisibility(rightVisible));
+
+        updateVisibility();
+    }
+
+    public void setLeftVisible(boolean visible) {
+
+        mLeftButton.setVisibility(toVisibility(visible));
+
+        updateVisibility();
+    }
+
+    public void setRightVisible(boolean visible) {
+
+        mRightButton.setVisibility(toVisibility(visible));
+
+        updateVisibility();
+    }
+
+    public boolean isLeftVisible() {
+
+        return mLeftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+
+        return mRightButton.getVisibility() == View.VISIBLE;
+    }
+
+    public int getVisibleButtonCount() {
+
+        int count = 0;
+        if (isLeftVisible()) {
+
+            count++;
+        }
+        if (isRightVisible()) {
+
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int toVisibility(boolean visible) {
+
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateVisibility() {
+
+        int count = getVisibleButtonCount();
+
+        // A separator next to a single button would just sit at the row's edge.
+        mLine.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+
+        // The bar's own layout params fix its height and top margin, so only hiding the bar
+        // itself frees that space when no button is left.
+        if (count == 0) {
+
+            if (getVisibility() != View.GONE) {
+
+                mCollapsedByButtons = true;
+                setVisibility(View.GONE);
+            }
+        } else if (mCollapsedByButtons) {
+
+            mCollapsedByButtons = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
 }
